The consent sheets are opened at a route below the base route of whichever flow shows them, but a sheet only offers its own bare name. Each caller has to know that and join the two by hand, and nothing marks a sheet apart from a full screen. Going the other way, code holding a destination's route cannot ask which consent sheet it is. I want sheets to be recognisable as a group, to give their full route for a given base route, and to be found again from such a route, with no match reported as null. Existing routes and callers must keep working.

Every destination here is a direct subclass of ConsentScreen with a fixed route string. UserConsentScreen and ConsentBottomSheet are declared in exactly the same way, although they are reached differently. ConsentNavigation goes to the user and cookie screens with the plain result of getRoute(), while for the three sheets it builds baseRoute, a slash and getRoute() in three separate calls. The rule that a sheet lives below a base route therefore exists only in the callers.

The cause is that the type says nothing about it. ConsentBottomSheet, RevokeConsentBottomSheet and ConnectionErrorBottomSheet share only a naming habit. Code that receives a ConsentScreen has to test for each of the three to learn whether the bare route is enough, and a forgotten prefix still compiles and yields a perfectly ordinary string.

Take "home" as a base route. Today ConsentBottomSheet offers "consentBottomSheet", the string its constructor hands up, and the caller has to produce "home/consentBottomSheet" itself. With the new method, getRouteUnder("home") on the same instance gives "home/consentBottomSheet", which is character for character what the joining by hand gives. A caller can move over whenever it likes without any registered destination changing.

I put this in an abstract BottomSheet class between ConsentScreen and the three sheets. A boolean on ConsentScreen would also tell the kinds apart, but the route method would then sit on the full screens too, where I would have to decide what it means. UserConsentScreen is opened at its bare route, so a prefixed answer there would be wrong, and a silent fallback to the bare one would hide mistakes. With a separate type the method exists only where it makes sense, and an instance check answers the question of kind.

Changing what getRoute() returns is not an option. The graph code reads the bare route of each sheet, and the navigation code puts its own prefix in front of it. If the sheet answered with a full route, those callers would end up with the base route twice. The bare name stays as it is and the full route is something one asks for explicitly.

The reverse direction is fromRoute, which takes the same base route and a destination's route. It compares each sheet's full route with the given one and returns the sheet that matches. For "home" and "home/consentConnectionErrorBottomSheet" it returns ConnectionErrorBottomSheet.INSTANCE. For "home" and "home/userConsent" it returns null, because that is no sheet, and for "home" and the bare "consentBottomSheet" it also returns null, because no sheet is opened there.

I considered matching only the text after the last slash, which would spare the caller the base route. That would also accept a sheet opened under some other flow's base, and the caller would take it for its own. Comparing the whole string keeps the two methods exact inverses of each other. The cost is that the caller has to pass the base route in the same form in which the destination was registered; if a base route ever contains an argument placeholder, the filled-in form does not match the pattern. That deserves a check when a caller adopts the lookup.

The lookup needs a list of the three instances, and the obvious home for it is a static field on BottomSheet. That is a trap. Initializing ConsentBottomSheet first initializes its superclasses, so a static list in BottomSheet would read ConsentBottomSheet.INSTANCE before it is assigned and keep a null for good. Whether it happens would depend on which class the program touches first. Building the small array inside the method avoids this, since by then BottomSheet is already set up and each sheet can initialize normally. Three references per call cost nothing that matters.

The constructor of BottomSheet is private and takes only the route. The sheets are nested in the same outer class, so they may still call it, while nobody outside can declare a sheet that fromRoute does not know. It calls the four-argument form with a null list and mask 2, just as each sheet does directly today, so the arguments that reach ConsentScreen are the same as before. The sheets themselves shrink to passing their name. BottomSheet also declares flags with the NavRoute value, in keeping with the other nested classes.

Null needs little care. A destination's route can be absent, and because the comparison is called on the sheet's own full route, a null destinationRoute simply matches nothing and gives null. A base route that already ends in a slash yields a doubled one, exactly as joining by hand does now. I leave that alone, since quietly trimming it would make the result differ from what the callers build.

For existing callers nothing moves. The three sheets remain ConsentScreen subclasses with the same names, the same INSTANCE fields and the same route strings, so passing them to the view model's onScreenStarted and onScreenStopped still compiles and means the same. The comment at the top does need mending: it says that each nested class has a private constructor and one INSTANCE, and that a subclass calls the four-argument form, and neither is quite true once an abstract class stands in between.

A test should pin the full route of each of the three sheets for one base route, and check that fromRoute returns the same instance for each of those strings. It should also cover null, a bare sheet name, a full screen's name under the base and a sheet under a different base, all of which give null. The initialization order deserves its own case in a fresh process: touch ConsentBottomSheet.INSTANCE first and then look it up, which is the sequence a static list would break.

@@ -1,9 +1,11 @@
 /*
  * Declares the consent flow's destinations as singleton subclasses of NavRoute, each fixed to one
- * route name and given no navigation arguments. Each nested class has a private constructor and
- * one INSTANCE, and ConsentNavigation reads routes from those instances. The constructors chain: a
- * subclass calls the four-argument form with mask 2. That form swaps the null list for ea.u_2.n()
- * and reaches NavRoute through the private two-argument form.
+ * route name and given no navigation arguments. Each destination class has a private constructor
+ * and one INSTANCE, and ConsentNavigation reads routes from those instances. The three sheets
+ * extend the abstract BottomSheet, which builds and looks up their routes below a base route. The
+ * constructors chain: a full screen, or BottomSheet on behalf of a sheet, calls the four-argument
+ * form with mask 2. That form swaps the null list for ea.u_2.n() and reaches NavRoute through the
+ * private two-argument form.
  */
 package app.consent.navigation;
 
@@ -20,6 +22,49 @@
      * Each nested class re-declares flags with the same NavRoute value.
      */
     public static final int flags = NavRoute.flags;
+
+    /**
+     * A destination shown as a sheet. Sheets are opened at a route below the base route of the flow
+     * that shows them, so getRoute() alone does not lead to one; use getRouteUnder instead.
+     *
+     * The private constructor limits the sheets to those declared in this file, which are the ones
+     * fromRoute searches.
+     */
+    public abstract static class BottomSheet extends ConsentScreen {
+        public static final int flags = NavRoute.flags;
+
+        private BottomSheet(String route) {
+            super(route, null, 2, null);
+        }
+
+        /**
+         * Finds the sheet that is opened at destinationRoute when baseRoute is the base route.
+         * Returns null if destinationRoute is null or belongs to no sheet below that base route.
+         */
+        public static BottomSheet fromRoute(String baseRoute, String destinationRoute) {
+            // Built on each call: a static list in this class would be filled before the sheet
+            // being initialized has its INSTANCE, and would keep a null for it.
+            BottomSheet[] sheets = {
+                ConsentBottomSheet.INSTANCE,
+                RevokeConsentBottomSheet.INSTANCE,
+                ConnectionErrorBottomSheet.INSTANCE
+            };
+            for (BottomSheet sheet : sheets) {
+                if (sheet.getRouteUnder(baseRoute).equals(destinationRoute)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full route of this sheet below baseRoute, for example
+         * "home/consentBottomSheet" for the base route "home".
+         */
+        public String getRouteUnder(String baseRoute) {
+            return baseRoute + "/" + getRoute();
+        }
+    }
 
     public static final class UserConsentScreen extends ConsentScreen {
         public static final int flags = NavRoute.flags;
@@ -61,27 +106,27 @@
         }
     }
 
-    public static final class ConsentBottomSheet extends ConsentScreen {
+    public static final class ConsentBottomSheet extends BottomSheet {
         public static final int flags = NavRoute.flags;
 
         public static final ConsentBottomSheet INSTANCE = new ConsentBottomSheet();
 
         private ConsentBottomSheet() {
-            super("consentBottomSheet", null, 2, null);
+            super("consentBottomSheet");
         }
     }
 
-    public static final class RevokeConsentBottomSheet extends ConsentScreen {
+    public static final class RevokeConsentBottomSheet extends BottomSheet {
         public static final int flags = NavRoute.flags;
 
         public static final RevokeConsentBottomSheet INSTANCE = new RevokeConsentBottomSheet();
 
         private RevokeConsentBottomSheet() {
-            super("revokeConsentBottomSheet", null, 2, null);
+            super("revokeConsentBottomSheet");
         }
     }
 
-    public static final class ConnectionErrorBottomSheet extends ConsentScreen {
+    public static final class ConnectionErrorBottomSheet extends BottomSheet {
         public static final int flags = NavRoute.flags;
 
         public static final ConnectionErrorBottomSheet INSTANCE = new ConnectionErrorBottomSheet();
@@ -89,7 +134,7 @@
         private ConnectionErrorBottomSheet() {
             // The "consent" prefix keeps this route string distinct from the impersonation flow's
             // "impersonationConnectionErrorBottomSheet".
-            super("consentConnectionErrorBottomSheet", null, 2, null);
+            super("consentConnectionErrorBottomSheet");
         }
     }
 
